HTTP header names are case-insensitive, but the principal signing filter treats them as exact strings when it writes signed headers back. A non-zero content-length is dropped only if a lookup of the lower-case name finds it, so "Content-Length" can slip through. A signed header can also land beside a differently cased copy already on the request, sending two values for one name. Both steps should ignore case: no signed content-length other than "0" goes out, and each signed header replaces every spelling of itself. Zero lengths, log text and filter construction stay the same.

The filter does two things with the signer's result. It first calls removeContentLengthHeaderIfNotZero on the signed map, then writes what remains onto the request with putSingle. Both steps depend on header names being equal, and in both the meaning of equal is left to whatever map happens to be involved. HTTP itself says that "Date" and "date" are one header, so the filter should apply that rule itself instead of inheriting it by luck.

The drop step asks map.containsKey(CONTENT_LENGTH_HEADER), and the constant is "content-length". With a plain hash map holding "Content-Length" mapped to "42", containsKey answers false, nothing is removed, and the copy step then puts that length on the request. With "content-length" mapped to "42" the entry is removed and the message is logged. The signer probably returns lower-case names, so this may rarely bite today, but nothing in the method's Map<String, String> parameter promises it.

The copy step has the same weakness on the other side. putSingle replaces the value under the name it is given, as the map understands that name. If the request headers are a case-sensitive MultivaluedMap holding "Date" with the value A, and the signed map holds "date" with the value B, the request ends up with both entries. The server then sees two values for a header that should have one, and only B is what the signer handed back. Many JAX-RS implementations probably return a map that ignores case here, but the MultivaluedMap type does not require it, and the present comment's claim of exactly one value holds only per spelling.

One way out would be to copy the signed headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the rest as it stands. I decide against it because removeContentLengthHeaderIfNotZero is public and changes the map it receives; a copy made inside it would leave the caller's map untouched, and a copy made in filter would leave the method just as strict when called directly. Lower-casing every name first has the same drawback and would also alter the spelling that goes on the request. Comparing with equalsIgnoreCase where the names matter keeps the method's contract and the signer's spelling.

For the drop step I walk the entry set with an iterator and remove a matching entry when its trimmed value is not "0". Walking all entries matters because a hash map can hold both spellings: given "Content-Length" as "42" and "content-length" as "0", the first goes and the second stays. I prefer an explicit iterator over removeIf on the entry set, since some read-only maps reject removeIf outright even when nothing matches. Today a read-only map with a zero length passes through without complaint, and with the iterator it still does, because remove is called only when there is something to drop.

For the copy step I put the work in a small private method that takes the signed map and the request headers. For each signed name it removes held keys that match when case is ignored but are not the identical string, then calls putSingle. In the "Date" and "date" example the old entry disappears and the request is left with "date" and B alone. If the request's map already ignores case, removing the old key and putting the new one still leaves a single value, so the result differs at most in how the name is spelled.

Several things should not move. " 0 " is still trimmed and kept, a content-length entry with a null value still fails on trim as it does now, and the log message keeps its wording and still appears at most once per call. A content-length that the caller put on the request itself also stays when the signed one is dropped, since the copy step only touches names that are still in the signed map. The vault client registers this filter with just an authentication details provider, and that construction needs no change.

The comments need attention too. The summary at the top, the constant and the method's Javadoc should say that case is ignored, and the remark that only the lower-case name is found in a plain hash map becomes false and has to go.

Tests should pin the drop step with plain hash maps: "Content-Length" as "42" is removed, "CONTENT-LENGTH" as " 0 " survives with its spelling intact, and a map with two spellings loses only the non-zero one. For the copy step, a case-sensitive MultivaluedHashMap as the request headers is the telling fixture: it should finish with one "date" entry holding the signed value, while an unrelated header keeps all its values.

@@ -2,7 +2,8 @@
  * Signs each outgoing JAX-RS request with the OCI request signer and writes the signed headers
  * back onto the request. For every request, filter builds a signer from the provider given at
  * construction and signs the URI, method, string headers and entity. It then drops content-length
- * from the signed headers unless its value is "0", and copies the rest onto the request.
+ * from the signed headers unless its value is "0", and copies the rest onto the request. Both
+ * steps compare header names without regard to case.
  */
 package com.oracle.pic.vault;
 
@@ -12,10 +13,12 @@
 import com.oracle.bmc.http.signing.RequestSigner;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.core.MultivaluedMap;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,9 @@
 @Slf4j
 public class PrincipalClientFilter implements ClientRequestFilter {
 
+    /**
+     * Name of the content-length header. Header names are compared to it without regard to case.
+     */
     @VisibleForTesting
     public static final String CONTENT_LENGTH_HEADER = "content-length";
 
@@ -54,25 +60,42 @@
         // the signed map.
         removeContentLengthHeaderIfNotZero(signedHeaders);
 
-        // putSingle replaces any value already held under the same name instead of adding one, so
-        // each signed header ends up with exactly one value.
-        signedHeaders.forEach(clientRequestContext.getHeaders()::putSingle);
+        writeSignedHeaders(signedHeaders, clientRequestContext.getHeaders());
+    }
+
+    /**
+     * Writes the signed headers onto the request. Each one replaces whatever the request holds
+     * under the same name in any case, so it ends up with exactly one value.
+     */
+    private static void writeSignedHeaders(Map<String, String> signedHeaders,
+                                           MultivaluedMap<String, Object> requestHeaders) {
+        signedHeaders.forEach((name, value) -> {
+            // putSingle replaces the value held under the name as the map matches it. The map may
+            // be case-sensitive, so other spellings of the name are taken out first.
+            requestHeaders.keySet().removeIf(held -> name.equalsIgnoreCase(held) && !name.equals(held));
+            requestHeaders.putSingle(name, value);
+        });
     }
 
     /**
      * Removes the content-length header from the signed headers unless its value is 0.
+     * The header is found whatever the case of its name.
      */
     @VisibleForTesting
     public void removeContentLengthHeaderIfNotZero(@NonNull Map<String, String> map) {
-        // containsKey uses the map's own key matching; with a plain hash map only the lower-case
-        // name given in the constant is found.
-        if (map.containsKey(CONTENT_LENGTH_HEADER)) {
-            String value = map.get(CONTENT_LENGTH_HEADER);
+        // A plain hash map can hold several spellings of the name, so every entry is checked.
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
             // The value is trimmed before the check, so " 0 " is kept while "42" is removed.
-            if (!value.trim().equals("0")) {
-                map.remove(CONTENT_LENGTH_HEADER);
-                log.info("removed content-length header from header map {}", map.toString());
+            if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(entry.getKey()) && !entry.getValue().trim().equals("0")) {
+                entries.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            log.info("removed content-length header from header map {}", map.toString());
         }
     }
 }
